When a map is being recovered, the progress dialog always stays up for about 16 seconds, even if the robot reports after two seconds that the map is restored. The user watches a slow bar for work that is already done. End the wait once the robot's success report arrives: show a full bar for a moment, then give the usual success message and leave the screen. If no report comes, the countdown, its timing and its outcome should stay as they are. A report that arrives when no recovery is running must not close anything.

The recovery countdown lives in mapRun. While progress is at most 15 it sets the bar to progress * 6 and posts itself again after 1000 ms. Once progress is 16 it dismisses the dialog, looks at restoreOk, and shows either the failure toast or the success toast, finishing the activity only in the second case. The length of the wait is therefore fixed when it starts, and nothing that happens during it can shorten it.

The screen does learn the result earlier than that. The EventBus tag "setReductionmapSucceed", whose comment says the map was restored successfully, lands in the subscriber on the main thread. All it does is set restoreOk to true. The flag then sits there until the last tick reads it, so the best information the screen has is used only after the clock runs out.

A concrete case: the robot reports success 4.2 seconds after the start. Under the present lines the ticks at 0 to 4 seconds have taken the bar to 24, the report changes only the flag, the bar goes on climbing to 90 at 15 seconds, and the dialog closes at about 16. The user waits almost 12 seconds for nothing. With the new lines the bar jumps to 100 at 4.2 seconds, and at about 4.7 the dialog closes, the success toast appears and the screen finishes.

A second case is a recovery in which the robot never reports. The ticks run from 0 to 15 exactly as now, the bar ends at 90, and the run after that decides by restoreOk. If the presenter callback has set the flag, the user sees success; if not, the failure toast appears and the screen stays open. I want this path to come out identical, so mapRun keeps its bound, its step and its delay, and only its closing branch moves into a method that receives restoreOk.

The obvious shortcut is to have mapRun check restoreOk on every tick and stop as soon as it is true. I reject that because the flag has two sources: the robot's message and the presenter callback. The callback most likely means only that the request has been accepted, not that the robot has finished loading the map. Cutting the wait on the flag would then announce success too early. The message is the stronger signal, so the early exit belongs in the message branch, and the flag keeps its role as the fallback at the end.

The message can also arrive when no recovery is running: before any row has been tapped, when dialog is still null, or after a countdown has already ended in failure. Today that is harmless, because setting a flag touches nothing else. Once the branch acts on the dialog it has to know whether a countdown is under way. I add a recovering field that goes true in ReductionMap and false as soon as the countdown is over or cut short. Checking dialog for null would not be enough, since the field keeps pointing at the old dialog after it has been dismissed.

The same field handles a repeated message. completeRecover clears recovering first, so a second report during the short full-bar pause only sets restoreOk again and does not schedule a second closing step. The success toast and finish() therefore happen once for that recovery.

I want the bar to reach the end before the dialog goes away. The countdown never shows more than 90, and closing directly from, say, 24 would look like an abort. Holding a full bar for 500 ms reads as completion. I take 100 as the full value because the present steps run up to 90 on what is presumably a percentage; the dialog's own handling of 100 still has to be checked. The hold has one small cost: a report that arrives at 15.8 seconds closes the dialog at about 16.3 instead of 16, which seems a fair price for a consistent ending.

The pause needs a delayed step of its own, recoverDone, on the same handler. That creates a second callback that could outlive the activity, which is the very danger the comment in onDestroy describes for mapRun. onDestroy therefore has to cancel both, and its comment has to say so. Without that, leaving during the half second would still run dismiss(), a toast and finish() on a destroyed screen.

ReductionMap needs a little care as well. If a closing step is still waiting when another recovery begins, it would dismiss the new dialog and finish the screen under the new run. That is hard to reach while a dialog covers the list, but dropping the leftover callback before the first tick is cheap. I set recovering right beside the existing reset of restoreOk, after recoverMap has been called, so both fields describe the new run from the same point on.

Both endings show a toast, and the successful one also closes the screen, so I put that in one method, endRecover, which takes the result as an argument. mapRun passes restoreOk; the early path passes true, because it exists only when the robot has confirmed. The strings, the order of dismissing before the toast, and the rule that only success finishes the activity all carry over. The removeCallbacks(this) at the end of the old branch has no counterpart there: that branch does not post the runnable again, so it has nothing of its own to cancel.

One ambiguity stays. The branch looks only at the tag, so a late report from an earlier recovery can be taken for the current one. That is already so today, since the same message turns the flag true and the countdown then announces success; now it would merely do so sooner. Telling the two apart would need something in the message to match against the request, and I would have to check whether it carries that. I leave it out of this change.

For callers nothing moves. A tapped row in the list of all maps calls ReductionMap with the entry and its id, and the signature, the request and the first tick are as before. The difference shows only if the success message arrives during the countdown, when the activity finishes earlier than it used to.

A test can drive this with a paused main looper. It should start a recovery, advance a few seconds, post the success message, and check that the activity is not yet finishing, then advance another 500 ms and check that it is. A second test should post nothing and confirm that the dialog is still up at 15 seconds and gone after 16 with the screen open. Two more are worth having: the message posted with no recovery started, which must neither throw nor finish, and the presenter callback on its own, which must not shorten the wait.

@@ -3,9 +3,10 @@
  * through the presenter, and lets the user recover or delete a map. One SmartRefreshLayout serves
  * both tabs. The `tagged` flag, set when a ViewPager page is selected, decides which page counter
  * and list a refresh or load-more uses, and resuitMapList sends each result back to the matching
- * fragment. Recovering a map starts a Handler-driven progress countdown, and its outcome is read
- * from restoreOk, which the presenter callback or an EventBus message sets. EventBus events can
- * also close the screen or mark both lists for reload.
+ * fragment. Recovering a map starts a Handler-driven progress countdown, which is cut short when an
+ * EventBus message reports the map as restored. Without that message the countdown runs to its end
+ * and reads the outcome from restoreOk, which the presenter callback may have set. EventBus events
+ * can also close the screen or mark both lists for reload.
  */
 package com.caldator.robot.activity.robot;
 
@@ -114,6 +115,19 @@
      */
     private int progress;
     private boolean restoreOk;
+    /**
+     * True from the start of a recovery until its countdown is over or cut short. A success message
+     * that arrives while it is false belongs to no running countdown and must not close anything.
+     */
+    private boolean recovering;
+    /**
+     * Bar value shown when the robot confirms the recovery; the countdown itself stops at 90.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * How long the full bar stays visible before the dialog closes.
+     */
+    private static final int FULL_BAR_MILLIS = 500;
     private Handler handler = new Handler();
 
     /**
@@ -128,6 +142,10 @@
                 break;
             case "setReductionmapSucceed"://还原地图成功
                 restoreOk = true;
+                // The robot itself has confirmed, so there is nothing left to wait for.
+                if (recovering){
+                    completeRecover();
+                }
                 break;
         }
     }
@@ -164,9 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending mapRun so that it cannot run against the dialog or finish() after the
-        // activity is gone.
+        // Cancels a pending mapRun or recoverDone so that neither can run against the dialog or
+        // finish() after the activity is gone.
         handler.removeCallbacks(mapRun);
+        handler.removeCallbacks(recoverDone);
         if (dialog != null){
             dialog.dismiss();
         }
@@ -300,8 +319,8 @@
 
     /**
      * Runs once per second from progress 0 to 15, setting the bar to progress*6 (0, 6, … 90). On
-     * the next run, about 16 s after start, it closes the dialog, shows a success or failure toast
-     * based on restoreOk, and finishes the activity only on success.
+     * the next run, about 16 s after start, it ends the recovery with the outcome in restoreOk.
+     * completeRecover takes it off the handler when the robot confirms before that.
      */
     Runnable mapRun = new Runnable() {
         @Override
@@ -310,18 +329,43 @@
                 dialog.setProgressBar(progress * 6);
                 handler.postDelayed(this, 1000);
             }else {
-                dialog.dismiss();
-                if (!restoreOk){
-                    ToastUtil.showShort(ReductionMapActivity.this, R.string.pc_use_map);
-                }else {
-                    ToastUtil.showShort(ReductionMapActivity.this, R.string.user_map_succed);
-                    finish();
-                }
-                handler.removeCallbacks(this);
+                endRecover(restoreOk);
             }
             progress++;
         }
     };
+
+    /**
+     * Closing step of a confirmed recovery, run after the full bar has been visible for a moment.
+     */
+    private final Runnable recoverDone = () -> endRecover(true);
+
+    /**
+     * Cuts the countdown short once the robot has reported the map as restored. Only the robot's
+     * message leads here; the presenter callback sets restoreOk and lets the countdown go on.
+     */
+    private void completeRecover() {
+        // Cleared first, so a repeated message cannot schedule a second closing step.
+        recovering = false;
+        handler.removeCallbacks(mapRun);
+        dialog.setProgressBar(FULL_PROGRESS);
+        handler.postDelayed(recoverDone, FULL_BAR_MILLIS);
+    }
+
+    /**
+     * Closes the dialog, shows a success or failure toast, and finishes the activity only on
+     * success.
+     */
+    private void endRecover(boolean succeed) {
+        recovering = false;
+        dialog.dismiss();
+        if (!succeed){
+            ToastUtil.showShort(ReductionMapActivity.this, R.string.pc_use_map);
+        }else {
+            ToastUtil.showShort(ReductionMapActivity.this, R.string.user_map_succed);
+            finish();
+        }
+    }
 
     /**
      * 还原地图
@@ -349,6 +393,9 @@
         dialog.setProgressBar(progress);
         (presenter).recoverMap(params);
         restoreOk = false;
+        recovering = true;
+        // A closing step still waiting from an earlier recovery must not end this one.
+        handler.removeCallbacks(recoverDone);
         handler.postDelayed(mapRun, 0);
     }
 
